The grid export always drops exactly one column, the field whose code is "orgId", because that code is hard-wired in the column selection. Applications that keep other technical or internal fields in their grids cannot leave them out of the spreadsheet without writing a subclass. They need a way to declare, per servlet mapping in web.xml, which field codes stay out of the file. The list should be set through an init parameter named "camposExcluidos", comma or semicolon separated, with case ignored. Existing deployments that set nothing must keep exporting exactly what they export today.

Today recuperaCampos walks the grid fields from pPaginaPadrao.getGrid().getCamposGrid() in order and keeps each field's CampoPaginaTO unless its code equals "orgId", ignoring case. That literal is the only exclusion rule. The debug text just above the loop claims the sheet shows only the columns available in the grid, but the real filter is this one hard-coded code. Any other internal field that a page puts in its grid, such as a surrogate key or a control flag, ends up as a column in the exported file.

The only way to change this now is to subclass and override recuperaCampos. That means copying the whole loop just to change which codes are skipped. It is too heavy for what is really a deployment choice. The servlet is already mapped per use in web.xml, so servlet init parameters are the natural place to declare the exclusions, one list per mapping.

I keep the current behaviour as the default. A private field holds the list of excluded codes and starts as an unmodifiable single-element list with "orgId". I override the no-argument init(), which GenericServlet calls after storing the config. It reads getInitParameter("camposExcluidos") and, when a value is present, replaces the list. I override init() rather than init(ServletConfig) because the config is already in place when it runs, and there is no need to remember to call super with the config.

The parameter name is something users must type in web.xml, so I expose it as a public constant, PARAM_CAMPOS_EXCLUIDOS. The parsing splits on commas and semicolons, trims each piece and drops empty pieces. A value like " orgId ; valor, " then yields [orgId, valor], and stray separators are harmless. I wrap the result in Collections.unmodifiableList so that a subclass reading it cannot change the shared configuration by accident.

Absent and blank have to mean different things. If the parameter is missing, the default "orgId" stays. If it is present but contains only blanks or separators, the list comes out empty and no field is skipped at all. That gives a deployment a way to export orgId too, which it cannot do today. I document this split on init() so nobody reads a blank value as "use the default".

For the matching I keep equalsIgnoreCase and iterate over the list instead of lower-casing into a set. Today's test is "orgId".equalsIgnoreCase(codigo). An isCampoExcluido helper that calls codigoExcluido.equalsIgnoreCase(pCodigo) for each entry keeps exactly the same comparison semantics. That includes a null code, which gives false today and still gives false, so the field stays in the sheet. Lower-casing with a locale could differ in odd cases such as the Turkish dotless i, and a list of a handful of codes gains nothing from hashing.

I make both isCampoExcluido and a getCamposExcluidos accessor protected. A subclass that builds its own columns, as the export/import servlet does by overriding recuperaCampos, can then apply the same configured rule. It would not need to repeat the literal. Subclasses can also override getCamposExcluidos to compute the list some other way. The loop in recuperaCampos goes through isCampoExcluido rather than the field, so such an override takes effect.

Inside the loop I also log skipped codes at debug level. Once the list is configurable, someone checking why a column is missing needs to see which rule removed it. init() logs the effective list once for the same reason. Both use the isDebugEnabled guard and the StringBuilder style the file already uses.

Here is what the change gives for a grid whose field codes are [ORGID, nome, valor]. With no init parameter, the present code and the new code both give [nome, valor]. With camposExcluidos set to "orgId, valor", the present code still gives [nome, valor], because it ignores configuration, while the new code gives [nome]. With camposExcluidos set to an empty string, the new code gives all three, [ORGID, nome, valor].

Callers that never run init keep the old result. The test helper for the export calls doGet directly on a servlet instance, probably without ever calling init. getInitParameter is never reached there, so it cannot fail on a missing ServletConfig. The field's initial value is the default list, so the exported columns match what the test expects today. The same holds for a subclass that overrides init() without calling super.init(): it simply keeps the default.

Serialization and concurrency need no extra work. HttpServlet is Serializable, and both Collections.singletonList and the unmodifiable wrapper are serializable. The field is written only in init(), and the container completes init() before it dispatches any request to the instance. Request threads therefore always see the configured list, so I do not mark it volatile.

Nothing else in the flow changes. recuperaDados still returns the page's data list untouched, so the rows keep their maps. Values for excluded codes are still in those maps, but the template only lays out the listed columns, as it does today for orgId. The template name, the Content-Disposition header, the single sheet built by recuperarPlanilhas and the no-page branch in gerarPlanilhaExcel all stay as they are.

The comments need updating. The class header gains a sentence about the init parameter and its default. The javadoc of recuperaCampos currently says fields with code "orgId" are skipped. It now has to describe the configured list, keep the [ORGID, nome, valor] example for the default, and add the configured example. The imports gain java.util.Collections for the lists and javax.servlet.ServletException for init()'s signature.

A test should pin several cases. A servlet used without init still drops ORGID and keeps order. A servlet initialised with a mock ServletConfig holding "orgId; valor" drops both codes regardless of case. A blank value keeps every field. A null field code is never treated as excluded.

@@ -5,6 +5,9 @@
  * buffer using a template name. The buffer is then streamed as an .xls attachment named after the
  * page title. Subclasses change the columns, rows or template by overriding recuperaCampos,
  * recuperaDados or getNomeTemplate.
+ * Grid fields whose code matches an entry of the optional "camposExcluidos" init parameter
+ * (comma or semicolon separated, case ignored) are left out of the sheet. Without that
+ * parameter only the field "orgId" is skipped, as before.
  */
 package br.com.eldavo.framework.gui.presentation.servlet;
 
@@ -20,9 +23,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,19 @@
 	private static Logger logger = Logger.getLogger(GeradorExcelPaginaListaDetalheServlet.class, "FRAMEWORK GUI-JSF");
 
 	/**
+	 * Name of the init parameter (web.xml) holding the codes of the grid fields that must not
+	 * become columns of the sheet, separated by commas or semicolons.
+	 */
+	public static final String PARAM_CAMPOS_EXCLUIDOS = "camposExcluidos";
+
+	/**
+	 * Codes skipped when the init parameter is not given, keeping the historical behaviour.
+	 */
+	private static final List<String> CAMPOS_EXCLUIDOS_PADRAO = Collections.singletonList("orgId");
+
+	private List<String> camposExcluidos = CAMPOS_EXCLUIDOS_PADRAO;
+
+	/**
 	 * Delegates to doPost, so a GET request produces the same file as a POST.
 	 */
 	protected void doGet(HttpServletRequest pReq, HttpServletResponse pResp) {
@@ -42,6 +60,40 @@
 
 	protected void doPost(HttpServletRequest pReq, HttpServletResponse pResp) {
 		gerarPlanilhaExcel(pReq, pResp);
+	}
+
+	/**
+	 * Reads the optional "camposExcluidos" init parameter. When it is absent the default list
+	 * (only "orgId") stays; when it is present but blank, no grid field is skipped. A servlet used
+	 * without init keeps the default list.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		String valor = getInitParameter(PARAM_CAMPOS_EXCLUIDOS);
+		if (valor != null) {
+			camposExcluidos = interpretarCamposExcluidos(valor);
+		}
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Campos excluídos da planilha: ");
+			logMsg.append(camposExcluidos);
+			logger.debug(logMsg);
+		}
+	}
+
+	/**
+	 * Splits the parameter value on commas and semicolons, trimming each code and dropping empty
+	 * pieces. For example " orgId ; valor, " gives [orgId, valor].
+	 */
+	private static List<String> interpretarCamposExcluidos(String pValor) {
+		List<String> codigos = new ArrayList<String>();
+		for (String codigo : pValor.split("[,;]")) {
+			String codigoLimpo = codigo.trim();
+			if (codigoLimpo.length() > 0) {
+				codigos.add(codigoLimpo);
+			}
+		}
+		return Collections.unmodifiableList(codigos);
 	}
 	
 	/**
@@ -111,9 +163,31 @@
 	}
 
 	/**
-	 * Columns follow the grid's field order, skipping any field whose code equals "orgId" ignoring
-	 * case. For example, grid codes [ORGID, nome, valor] give columns [nome, valor]. An empty grid
-	 * gives an empty list.
+	 * Codes of the grid fields left out of the sheet, as configured at init. The list cannot be
+	 * modified. Subclasses may override it to compute the exclusions some other way.
+	 */
+	protected List<String> getCamposExcluidos() {
+		return camposExcluidos;
+	}
+
+	/**
+	 * Tells whether a grid field code is excluded, comparing ignoring case. A null code is never
+	 * excluded.
+	 */
+	protected boolean isCampoExcluido(String pCodigo) {
+		for (String codigoExcluido : getCamposExcluidos()) {
+			if (codigoExcluido.equalsIgnoreCase(pCodigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Columns follow the grid's field order, skipping any field whose code is excluded by
+	 * isCampoExcluido (by default only "orgId", ignoring case). For example, grid codes
+	 * [ORGID, nome, valor] give columns [nome, valor] by default, and [nome] when the init
+	 * parameter is "orgId, valor". An empty grid gives an empty list.
 	 */
 	protected List<CampoPaginaTO> recuperaCampos(AbstractPaginaPadrao pPaginaPadrao) {
 		if (logger.isDebugEnabled()) {
@@ -142,7 +216,15 @@
 
 		List<GridCampo> listGridCampo = pPaginaPadrao.getGrid().getCamposGrid();
 		for (GridCampo gridCampo : listGridCampo) {
-			if (!"orgId".equalsIgnoreCase(gridCampo.getCampoPaginaTO().getCodigo())) {
+			String codigo = gridCampo.getCampoPaginaTO().getCodigo();
+			if (isCampoExcluido(codigo)) {
+				if (logger.isDebugEnabled()) {
+					StringBuilder logMsg = new StringBuilder();
+					logMsg.append("Campo excluído da planilha: ");
+					logMsg.append(codigo);
+					logger.debug(logMsg);
+				}
+			} else {
 				campos.add(gridCampo.getCampoPaginaTO());
 			}
 		}
